On the rewards screen, a shopper who taps the not-logged-in area and completes the login comes back to exactly the same area, as if nothing had happened. Once that login succeeds, the area should disappear and stay gone while the screen remains open, including after a rotation. Opening the screen afresh should look as it does today. Otherwise shoppers may think their login failed.

The screen already has a place to react to a finished login: onLoyaltyLoginResult. Its body is empty, so whatever reaches it has no effect. Meanwhile onCreate attaches a click listener to layout_current_rewardNoLogin and never looks at savedInstanceState beyond handing it to super. The view named for the no-login case therefore stays up after the login, still tappable. I take it that onLoyaltyLoginResult is reached only for a successful result of the loyalty login; that is worth confirming at its call site, because hiding the area after a cancelled login would be wrong.

The smallest useful reaction is to set that view to View.GONE from the handler. That alone is not enough, though. A view's visibility is not something Android restores by itself when it recreates an activity, so a rotation would inflate the layout again and bring the area back. I therefore keep a boolean, loggedInHere, write it in onSaveInstanceState and read it in onCreate, after the content view is set so that findViewById can find the view. The hiding sits in one small helper that both paths share.

I considered asking for the login state each time the screen starts, which would also cover people who logged in elsewhere. That changes what a fresh opening does and depends on how the lookup behaves and when it answers, so it is a larger decision. The class also has a phoneNumber field, but the login handler receives no arguments, so it has no number to store there; a plain flag says all that is needed.

Take a login that reaches the handler. Under the present lines the area is visible before and visible after. With the new lines loggedInHere becomes true and the area is GONE; a rotation then saves true under STATE_LOGGED_IN_HERE, and the new onCreate hides the area again. On a first launch savedInstanceState is null, the flag falls back to false, and the area shows as it does now. A bundle without the key also gives false. If the activity is destroyed while the login is in front, the restored flag is false and the later result still hides the area. One limit remains: someone who logs out elsewhere with this screen still in the back stack returns to a hidden area until the screen is opened anew. I accept that.

An existing test launches this activity from an intent and runs its full setup, which is the null-bundle path, so it should see no difference. New tests should pin three things: the area is visible on a fresh start, it is GONE after a successful login result, and it is still GONE after recreation. GONE also gives up the space, so the layout should be checked for views anchored to this one.

@@ -30,6 +30,13 @@
     private var screenName = ""
     private var phoneNumber = ""
 
+    // True once a login started from this screen has succeeded.
+    private var loggedInHere = false
+
+    companion object {
+        private const val STATE_LOGGED_IN_HERE = "state_logged_in_here"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +44,11 @@
         setContentView(R.layout.activity_loyalty_rewards)
         findViewById<View>(R.id.textViewShopNow).setOnClickListener(this)
         findViewById<View>(R.id.layout_current_rewardNoLogin).setOnClickListener(this)
+        // The layout is inflated afresh after a rotation, so the area has to be hidden again.
+        loggedInHere = savedInstanceState?.getBoolean(STATE_LOGGED_IN_HERE) ?: false
+        if (loggedInHere){
+            hideNoLoginLayout()
+        }
     }
 
     override fun onStart() {
@@ -57,8 +69,22 @@
         }
     }
 
+    /**
+     * Takes the not-logged-in area off the screen and remembers that for as long as this screen
+     * stays open.
+     */
     private fun onLoyaltyLoginResult() {
+        loggedInHere = true
+        hideNoLoginLayout()
+    }
 
+    private fun hideNoLoginLayout() {
+        findViewById<View>(R.id.layout_current_rewardNoLogin).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_IN_HERE, loggedInHere)
     }
 
     override fun k(scopeToken: String?) {
